Rows in the nearby-location list draw every service tag a location has as a pill. A location with many tags gets several wrapped lines of pills, which makes a compact row, such as one on the map screen, much taller than its neighbours. We want a screen to be able to cap how many tags a row shows. The tags past the cap should be summed up in a single "+N more" pill styled like the others, so users still know there is more. Screens that set no cap must look exactly as they do today.

Today `setData` reads the `services` field as a JSON string, parses it with `Helpers.JSONObjectFromString`, pulls out the `tags` array, and walks every entry. Each entry that passes the `tag != null` test becomes a pill. The first one opens the section with a blank line and records `start`. Every tag then gets a plain space in front of it and is wrapped in two non-breaking spaces on each side under a `RoundedBackgroundSpan`. After the loop, one `TextAppearanceSpan` at the tag size covers everything from `start` to the end of the text.

Nothing bounds that loop. The pills can wrap only at the plain spaces between them, so a location with many tags produces a block of pills several lines tall. The row height then depends more on how many tags the server sends than on the address or hours. Both screens use this holder. The map screen passes `stripCityState` as true to keep its rows short, so it plainly cares about height, yet the tags can undo that.

I want a per-holder limit that a screen can opt into. A separate setter fits this better than another parameter on `setData`. Both callers construct the holder once and then bind it repeatedly, so the natural place to choose the limit is right after construction. A setter also leaves the existing three-argument `setData` calls compiling and behaving exactly as they do now. So I add a private `m_maxTags` field that defaults to zero, plus a public `setMaxTags` that stores the value clamped at zero. Zero means no limit, which keeps today's output for anyone who never calls the setter. A negative value is treated the same way instead of hiding every tag, because a row with tags but no pills is not something a screen would ask for on purpose.

Hard-coding a cap inside `setData` would be simpler, but it would change the list screen, which has room for the tags and has not asked for a limit. Cutting the array off with `Math.min` on `tagArray.length()` would be simpler too, but then the row could not say how many tags it dropped.

Inside the loop I keep two counters, `shownTags` and `hiddenTags`. Right after the `tag != null` test, if a limit is set and `shownTags` has already reached it, the tag only increments `hiddenTags` and the loop moves on. Otherwise `shownTags` goes up and the existing code runs unchanged. Because the check comes before the `first` block, and any active limit is at least one, the first accepted tag is always drawn. So `first` is already false, and `start` already recorded, by the time anything is hidden. The blank line and the `start` bookkeeping keep working as they do now.

After the loop, if `hiddenTags` is positive, I append one more plain space and a pill built the same way as the tag pills: the text "+N more" with two non-breaking spaces on each side, under a new `RoundedBackgroundSpan`. Using the same span keeps the same theme colors, the same pill shape and the same width measurement, so the summary looks like one more tag and not like a different kind of element.

Ordering matters here. The summary must go in before the `if ( !first )` block that sets the tag-size `TextAppearanceSpan` from `start` to `ss.length()`. That way the 9ssp size and tag color cover the summary pill too. If it were added afterward, the summary would fall outside that span, because the span is exclusive at its end. It would then be drawn at the size of whatever the default text appearance is, larger than the pills next to it.

Take a location whose services JSON holds the tags "Drive-thru", "Wi-Fi", "Patio" and "Pickup". With no limit, the text after the hours is a blank line followed by four pills, each preceded by a space: " \u00A0\u00A0Drive-thru\u00A0\u00A0", and so on for all four. That is exactly what it is today. With `setMaxTags( 2 )`, the loop draws the "Drive-thru" and "Wi-Fi" pills, counts "Patio" and "Pickup" as hidden, and then appends " " and a pill reading "\u00A0\u00A0+2 more\u00A0\u00A0". The tag span still starts at the blank line and now runs through the summary.

Some boundary cases need to come out cleanly. If the limit equals the number of tags, `hiddenTags` stays zero and no summary appears, so a row never says "+0 more". If the limit is larger than the tag count, the loop behaves as though there were no limit. If the array is empty, or the services string does not parse, the new code is never reached, just as the tag code is skipped today. A limit of one gives a single tag followed by "+N more" for the rest.

The limit is a field on the holder, and a `RecyclerView` reuses holders. Once set, it therefore applies to every later bind of that holder. That is what a screen wants, since the limit is a property of the screen and not of the location. I say so in the setter's documentation so that nobody expects it to reset between binds.

Two comments need updating. The class header describes the tags as all drawn as pills; it now needs a sentence about the optional limit and the summary pill. The comment above the final tag-size span says it covers the blank line and every tag; it now has to mention the summary pill as well. The rest of the comments in the loop stay true: every drawn tag still gets a plain space before it and the non-breaking padding.

A test should pin down a few things. With no call to `setMaxTags`, the spanned text for a given location must match today's character for character. With a limit of two and four tags, the text must contain exactly three `RoundedBackgroundSpan` instances, the last covering "+2 more" with its padding. The single `TextAppearanceSpan` at the tag size must end at the end of the text. With a limit equal to the tag count, no "more" text may appear at all.

@@ -4,7 +4,8 @@
  * today's hours, an app note and a server message. It appends them after the bold name in a fixed
  * order, each under its own TextAppearanceSpan sized and colored from the activity's theme. Tags
  * come from JSON stored as a string in the services field. Each tag is drawn as a pill by
- * RoundedBackgroundSpan, an inner class.
+ * RoundedBackgroundSpan, an inner class. A holder can be told to show only its first few tags,
+ * in which case one more pill reads "+N more" for the tags left out.
  */
 package com.lorvaro.android;
 
@@ -39,12 +40,26 @@
      * also reads its colors through it.
      */
     private final MainActivity m_activity;
+    /**
+     * The most tags drawn for one row; the rest are summed up in a single "+N more" pill. Zero,
+     * the default, draws every tag.
+     */
+    private int m_maxTags = 0;
 
     FragmentCellNearbyLocation( @NonNull View view, MainActivity activity )
     {
         super( view );
         m_view = view;
         m_activity = activity;
+    }
+
+    /**
+     * Limits how many service tags setData draws. Pass zero or a negative value to draw them all.
+     * The limit stays with the holder, so it applies to every later bind of a reused row.
+     */
+    public void setMaxTags( int maxTags )
+    {
+        m_maxTags = Math.max( maxTags, 0 );
     }
 
     /**
@@ -173,6 +188,9 @@
             // start marks where the tag section begins, including its blank line, so that one
             // appearance span can later cover every tag.
             int start = 0;
+            // Tags drawn so far, and tags left out because of m_maxTags.
+            int shownTags = 0;
+            int hiddenTags = 0;
             String services = locationData.optString( "services" );
             if ( services.length() > 0 )
             {
@@ -191,6 +209,15 @@
                             String tag = tagArray.optString( nTag );
                             if ( tag != null )
                             {
+                                // Past the limit, only count the tag for the summary pill. An
+                                // active limit is at least one, so the first tag is always drawn.
+                                if ( m_maxTags > 0 && shownTags >= m_maxTags )
+                                {
+                                    ++hiddenTags;
+                                    continue;
+                                }
+                                ++shownTags;
+
                                 if ( first )
                                 {
                                     // blank line before the tags
@@ -214,8 +241,17 @@
                             }
                         }
 
+                        // Tags left out by the limit are summed up in one last pill, drawn like
+                        // the others, so the row still shows that there is more to see.
+                        if ( hiddenTags > 0 )
+                        {
+                            ss.append( " " );
+                            String more = String.format( "\u00A0\u00A0+%d more\u00A0\u00A0", hiddenTags );
+                            ss.append( more, new RoundedBackgroundSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                        }
+
                         // Set once after the loop, so the 9ssp tag size and color cover the blank
-                        // line and every tag from start to the end.
+                        // line, every drawn tag and the summary pill from start to the end.
                         if ( !first )
                         {
                             ss.setSpan( new TextAppearanceSpan( null, Typeface.NORMAL, tagSize, colorTagText, null ), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
